The heartbeat screen does not reliably respect the match-limit countdown. A restart requested on resume, after the previous match ended for lack of data, starts matching even while the limit countdown runs, and the restart is then lost. Between showing the limit screen and the countdown actually starting, a start event is still accepted and a second limit can be queued. The generic countdown-finished callback uncovers the start page over the limit screen and fails if its holder was never created. While a limit is active no match should start, and a held-back restart should happen once the limit ends.

The fragment models the match limit through one holder, mHeartMatchLimitViewHolder, and one public question, isCountDownShowing(), which is true only when that holder exists and reports isRunning(). Every place that needs to know whether the limit is in force uses that question or the equivalent inline check in onMatchLimitShow. The trouble is that the limit can be in force without the holder reporting a running countdown, and several entry points never ask the question at all.

The first gap is in showMatchLimit. It creates the holder if needed, stops any running match, hides the start page and then posts startLimitCountDown to mHandler instead of calling it directly. Until that posted message runs, the holder exists but is not running, so isCountDownShowing() answers false even though the start page is already hidden and the limit screen is meant to be up. In that window onMatchLimitShow would accept another true value and post a second countdown start, updateFirstPageVisibility(false) would bring the start page back over the limit screen, and a start event would go straight through startMatch.

The second gap is startMatch itself. It never consults the limit. It creates the MatchingViewHolder if needed, calls startMatch on it, asks the view model to auto-match and sends the "heartbeat_click" event. The click route is mostly safe because the start page is invisible during the limit, but start events also arrive from other routes, most clearly the "token_start_heart_match" message that onResume sends.

That is the third gap. When LiveConfig.isFinishByNoData() is set, onResume sends "token_start_heart_match" and clears the flag, with no regard for the limit. Take the case where the limit countdown is running and the flag is set: today the event is sent, the flag is cleared and, through the start event, matching starts underneath a limit screen. Even if startMatch refused that start, the restart request would already be consumed and lost, because the flag was cleared before anyone checked whether it could be honoured.

The fourth gap is onFinish, the CountDownViewHolder.FinishListener callback. It makes the start page visible unconditionally and then calls mHeartCountDownViewHolder.onDestroy(). The field appears to be declared but never assigned, so it is probably null whenever this runs, and the call throws. Even with a holder present, showing the start page without looking at the limit would uncover it over the limit screen, the same mistake updateFirstPageVisibility already takes care to avoid.

I want one notion of "limit active" that covers both the queued and the running phase. I considered widening isCountDownShowing() to include the queued phase, but it is public and its name promises a running countdown; other code may rely on that meaning. So I keep it as is and add a private isMatchLimitActive() that returns true when a new boolean, mLimitCountDownPending, is set or when isCountDownShowing() is true. showMatchLimit sets the flag right before posting, startLimitCountDown clears it right before calling startCountDown(), and onDestroyView clears it next to removeCallbacksAndMessages(null), since the queued start it stands for is dropped there too.

With that in place the internal checks switch over. onMatchLimitShow's condition, which today reads holder null or not running, is exactly the negation of isCountDownShowing(); it becomes !isMatchLimitActive(), so a true value redelivered while the first start is still queued no longer posts a second one. updateFirstPageVisibility keeps the start page hidden on false while the limit is active in either phase. The true branch there is unchanged.

startMatch gets an early return when isMatchLimitActive() is true. Placing the guard at the top of startMatch rather than in onStartMatchEvent covers every route into matching, whatever sends the start. The refusal is complete: no holder is created or started, startAutoMatch is not called and no analytics event goes out, which keeps the tracked clicks honest. I do not log the refusal, because the only logging call used here takes an exception and I do not want to guess at other signatures.

For the restart on resume, I prefer deferring to dropping. onResume only sends the event and clears the flag when the flag is set and the limit is not active. When the limit is active the flag stays set and control falls to the existing else branch, which stops any ongoing match; there should be none, so that is harmless. hideMatchLimit, the limit holder's countdown-finished listener, then checks LiveConfig.isFinishByNoData() after bringing the start page back, and if it is set sends "token_start_heart_match" and clears it, in the same order onResume uses. By that point startLimitCountDown has cleared the pending flag and stopCountDown() has run, so presumably the holder no longer reports running and the deferred start is accepted.

For onFinish, the start page becomes visible only when no limit is active, and the countdown holder is released only if it exists and is then set to null so it is not released twice. This callback belongs to a different countdown than the limit; the limit holder reports its end through hideMatchLimit, so the two never cross.

Two examples make the difference concrete. First, the limit countdown is running, the user leaves and returns, and isFinishByNoData() is true. Today onResume sends the start event, clears the flag, and matching starts beneath the limit. With the change, onResume sees isMatchLimitActive() true, keeps the flag and stops any match; when the countdown later ends, hideMatchLimit shows the start page, sends the event and clears the flag, and matching starts normally. Second, heartMatchLimitShow emits true and a start event is handled before the posted countdown start runs. Today the holder is not running, so startMatch starts a match and the countdown then starts on top of it. With the change mLimitCountDownPending is true, startMatch returns at once, and the countdown starts with no match running.

Some edge cases need thought. If the view is destroyed while the limit runs, the flag from onResume may stay set; on the recreated view the observers probably redeliver the sticky true from heartMatchLimitShow before onResume, so showMatchLimit sets the pending flag again and the restart stays deferred, which is the right outcome. If LiveConfig's flag is persisted, it is only cleared later than before, never given a new meaning. The comments on hideMatchLimit, updateFirstPageVisibility, onMatchLimitShow, startLimitCountDown, startMatch, onDestroyView and onResume describe the old behaviour and need to be rewritten to match.

A test should pin down that startMatch does nothing while the limit countdown runs and while its start is still queued on the handler; that onResume with the no-data flag set during an active limit keeps the flag and sends nothing, and that the restart follows when the countdown finishes; that a second true on heartMatchLimitShow before the queued start runs leads to exactly one startCountDown; that updateFirstPageVisibility(false) in the queued window leaves the start page invisible; and that onFinish with no countdown holder completes without throwing and keeps the start page hidden while the limit is active.

@@ -58,6 +58,12 @@
   private final Handler mHandler = new Handler();
   private MatchLimitViewHolder mHeartMatchLimitViewHolder;
   private CountDownViewHolder mHeartCountDownViewHolder;
+  /**
+   * Set while showMatchLimit has hidden the start page but the posted countdown start has not run
+   * yet. In that window the limit holder does not report a running countdown, so this flag keeps
+   * the limit treated as active. Cleared when the countdown starts or the view is destroyed.
+   */
+  private boolean mLimitCountDownPending;
   private ShopPayViewModel mShopPayViewModel;
 
   public HeartbeatFragment(String pageNode) {
@@ -90,24 +96,29 @@
 
   /**
    * Countdown-finished listener for the limit holder: it stops the countdown and brings back the
-   * start page.
+   * start page. A restart that onResume held back while the limit was active is sent now and the
+   * flag is cleared, so it still fires only once.
    */
   private void hideMatchLimit() {
     if (mHeartMatchLimitViewHolder != null) {
       mHeartMatchLimitViewHolder.stopCountDown();
     }
     mBinding.firstPage.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * True hides the start page. False shows it only when no limit countdown is running, so an
-   * active limit screen keeps the page hidden.
+    if (LiveConfig.isFinishByNoData()) {
+      EventBus.getDefault().sendNoMsg("token_start_heart_match");
+      LiveConfig.setFinishByNoData(false);
+    }
+  }
+
+  /**
+   * True hides the start page. False shows it only when no match limit is active, whether its
+   * countdown is running or its start is still queued, so the limit screen keeps the page hidden.
    */
   private void updateFirstPageVisibility(Boolean autoMatch) {
     if (autoMatch) {
       mBinding.firstPage.setVisibility(View.INVISIBLE);
     } else {
-      if (!isCountDownShowing()) {
+      if (!isMatchLimitActive()) {
         mBinding.firstPage.setVisibility(View.VISIBLE);
       }
     }
@@ -140,12 +151,12 @@
   }
 
   /**
-   * Skips the call if a countdown is already running, so a redelivered true value does not start a
-   * second limit countdown.
+   * Skips the call if the limit is already active, so a redelivered true value does not start a
+   * second limit countdown, even while the first countdown start is still queued.
    */
   private void onMatchLimitShow(Boolean show) {
     if (show) {
-      if (mHeartMatchLimitViewHolder == null || !mHeartMatchLimitViewHolder.isRunning()) {
+      if (!isMatchLimitActive()) {
         showMatchLimit();
       }
     }
@@ -159,15 +170,17 @@
 
   /**
    * Reached only through the post in showMatchLimit, which runs after the holder has been
-   * assigned.
+   * assigned. From here on the running holder keeps the limit active, so the pending flag ends.
    */
   private void startLimitCountDown() {
+    mLimitCountDownPending = false;
     mHeartMatchLimitViewHolder.startCountDown();
   }
 
   /**
    * The countdown start is posted to the handler rather than called inline, so it runs on a later
-   * message-loop pass after the start page has been hidden.
+   * message-loop pass after the start page has been hidden. Until then the pending flag marks the
+   * limit as active.
    */
   private void showMatchLimit() {
     if (mHeartMatchLimitViewHolder == null) {
@@ -178,14 +191,20 @@
       mMatchingViewHolder.stopMatch();
     }
     mBinding.firstPage.setVisibility(View.INVISIBLE);
+    mLimitCountDownPending = true;
     mHandler.post(this::startLimitCountDown);
   }
 
   /**
-   * Matching is already running before the analytics block, so an exception while building or
-   * sending the event is only logged and does not undo the start.
+   * Refused while the match limit is active, whether its countdown is running or its start is
+   * still queued: no holder is started, the view model is not asked to auto-match and no click
+   * event is sent. Otherwise matching is already running before the analytics block, so an
+   * exception while building or sending the event is only logged and does not undo the start.
    */
   private void startMatch() {
+    if (isMatchLimitActive()) {
+      return;
+    }
     if (mMatchingViewHolder == null) {
       mMatchingViewHolder = new MatchingViewHolder(mBinding.rootView);
       mMatchingViewHolder.setOnBackPressListener(this::stopMatchOnBack);
@@ -257,6 +276,14 @@
     return mHeartMatchLimitViewHolder != null && mHeartMatchLimitViewHolder.isRunning();
   }
 
+  /**
+   * Wider than isCountDownShowing: also true between showMatchLimit and the posted countdown
+   * start, when the start page is already hidden but the holder is not running yet.
+   */
+  private boolean isMatchLimitActive() {
+    return mLimitCountDownPending || isCountDownShowing();
+  }
+
   @Override
   public int initContentView() {
     return R.layout.fragment_live_match;
@@ -299,14 +326,25 @@
     mMatchingViewHolder = null;
     mHeartMatchLimitViewHolder = null;
     // Drops a queued startLimitCountdown, which would otherwise dereference the holder that was
-    // just set to null.
+    // just set to null. The pending flag that stood for it is cleared with it.
     mHandler.removeCallbacksAndMessages(null);
-  }
-
+    mLimitCountDownPending = false;
+  }
+
+  /**
+   * The start page comes back only when no match limit is active, so this countdown finishing
+   * cannot uncover the page over the limit screen. The countdown holder may never have been
+   * created, so it is released only when present.
+   */
   @Override
   public void onFinish() {
-    mBinding.firstPage.setVisibility(View.VISIBLE);
-    mHeartCountDownViewHolder.onDestroy();
+    if (!isMatchLimitActive()) {
+      mBinding.firstPage.setVisibility(View.VISIBLE);
+    }
+    if (mHeartCountDownViewHolder != null) {
+      mHeartCountDownViewHolder.onDestroy();
+      mHeartCountDownViewHolder = null;
+    }
   }
 
   @Override
@@ -327,8 +365,10 @@
     mBinding.animationView.resumeAnimation();
     EventTracker.getInstance().sendEvent("home_heatbeat_show");
     // A set flag restarts matching through the event and is then cleared so it fires only once.
-    // Otherwise any ongoing match is stopped when the screen resumes.
-    if (LiveConfig.isFinishByNoData()) {
+    // While the match limit is active the flag is left set instead, and hideMatchLimit sends the
+    // restart when the limit countdown ends. Otherwise any ongoing match is stopped when the
+    // screen resumes.
+    if (LiveConfig.isFinishByNoData() && !isMatchLimitActive()) {
       EventBus.getDefault().sendNoMsg("token_start_heart_match");
       LiveConfig.setFinishByNoData(false);
     } else if (mMatchingViewHolder != null) {
